When a logged-out user taps share in the red-packet dialog, the app opens login but then forgets the tap. After logging in, the user comes back to the same dialog and has to tap share a second time, with no hint that the first tap was dropped. We want the share to carry on by itself once the user returns logged in, with the same content, completion callback and closing of the dialog as a normal share. If they return without logging in, the dialog should simply stay open, and a later login elsewhere must not trigger a share.

The share button handles two situations. With a logged-in user it calls UIHelper.showShareSDKImgCallback with the app name, the share title, the special-offer hdurl and the callback, then dismisses the dialog. Without one it only calls UIHelper.showLoginForResult(this) and breaks. Nothing in that second branch records that the user asked to share, so the intent is gone as soon as login opens. The dialog is left open, which is right, but it comes back in exactly the state it had before the tap.

What is missing is a small piece of memory: a boolean saying that login was started from the share button. I set it just before starting login and read it when the dialog comes back to the foreground. The share call itself has to be reachable from both places, so I move it together with its dismiss() into one private method. That way the immediate share and the continued one cannot drift apart in title, image or callback.

The obvious alternative is onActivityResult, since the login helper's name says it starts login for a result. I prefer onResume. The result route depends on how the helper launches login and which codes come back, and that would still have to be checked, whereas the question I actually care about is already answered by AppContext.getInstance().getLoginUser(). Timing also favours onResume: the share ends in dismiss(), which commits a fragment transaction, and on older support library versions committing while a result is being delivered can fail because the state still counts as saved. On resume that concern is gone.

The continuation goes after the existing try block in onResume, not inside it. That block catches Throwable and ignores it, which is tolerable for window sizing but would hide a broken share completely. Outside it, a failure in a continued share surfaces the same way as one from a direct tap.

The flag has to be one-shot. I clear it before looking at the login user, so it is spent on the first resume whether or not login succeeded. Take a user who taps share with getLoginUser() returning null and then backs out of login: the flag goes from false to true and back to false, no share starts, and the dialog stays open. If that user later logs in some other way and the dialog resumes again, the flag is false and nothing is shared unasked. Clearing it only on success would leave a stale request waiting to fire.

Now take the successful path. Tapping share with a null user today opens login, and on return the only thing that happens is that the window is laid out again; a second tap is needed to reach the share. With the change, the same tap sets the flag, and the resume after login finds it true and a non-null user, so the share starts with the same arguments and the dialog closes. For someone already logged in, the tap shares and dismisses immediately as before, and the flag is never touched.

I deliberately do not write the flag to saved instance state. The completion callback is an object that callers hand over through setShareCompletedCallback after newInstance, and a fragment recreated by the system would not have it. Continuing a share there would run without its completion report, so it is better that a recreated dialog waits for another tap, which is today's behaviour. Likewise, if the login user is probably stored only after the login screen has closed in some flow, the continuation is skipped and the user taps again, no worse than now.

Tests should pin down four things: a logged-in tap shares once and closes; a logged-out tap starts login and shares nothing yet; a resume with a user after that tap shares exactly once, with the callback that was set, and closes; and a resume without a user leaves the dialog open, with a later logged-in resume still sharing nothing. A plain resume with no tap beforehand must not share either. The descriptive comment at the top also needs to mention the continuation, because it currently says only that sharing needs a logged-in user.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog fragment offering to share a red-packet image to WeChat Moments, with a
  * "don't show again" toggle. The host creates it with newInstance, sets a ShareCompletedCallback
  * and calls setIsAutoShow once the view exists; onResume then sizes the window and centers it.
- * Sharing needs a logged-in user. Cancelling with the toggle ticked stores false under
+ * Sharing needs a logged-in user: tapping share while logged out starts login, and the share goes
+ * on by itself if the dialog resumes with a user. Cancelling with the toggle ticked stores false under
  * "is_show_hongbao" and tells the callback to hide the red packet.
  */
 package com.priverix.lovelearn.tea.dialog;
@@ -28,6 +29,9 @@
 
     private JsenOnekeyShare.ShareCompletedCallback callback;
     private View tv_share, tv_is_show, v_line;
+    // True from a share tap that started login until the next resume. Not saved with the instance
+    // state, because a recreated fragment has no callback to report the share to.
+    private boolean shareAfterLogin;
 
 
     public ShareHongbaoDialogFragment() {
@@ -107,6 +111,35 @@
         } catch (Throwable tr) {
         }
 
+        // Kept outside the try so that a failing share is not swallowed with the sizing errors.
+        continueShareAfterLogin();
+    }
+
+    /**
+     * 登录返回后，继续之前未完成的分享。
+     */
+    private void continueShareAfterLogin() {
+        if (!shareAfterLogin) {
+            return;
+        }
+        // Used up by this resume even when login was abandoned, so that a later login elsewhere
+        // does not start a share nobody asked for.
+        shareAfterLogin = false;
+        if (AppContext.getInstance().getLoginUser() != null) {
+            shareToMoments();
+        }
+    }
+
+    /**
+     * 分享到微信朋友圈，并关闭对话框。
+     */
+    private void shareToMoments() {
+        // Shares the app name, share title and the special-offer hdurl, passing callback so
+        // completion is reported.
+        UIHelper.showShareSDKImgCallback(getActivity(), WechatMoments.NAME,
+                getString(R.string.app_name),
+                getString(R.string.share_hongbao_title), "", AppContext.getSpecialOfferInfo().hdurl, callback);
+        dismiss();
     }
 
     public static int getDisplayMetrics(Context context, float dimen) {
@@ -119,15 +152,12 @@
         switch (v.getId()) {
 
             case R.id.tv_share:// 分享到微信朋友圈
-                // When logged in, shares the app name, share title and the special-offer hdurl to
-                // WeChat Moments, passing callback so completion is reported, then closes;
-                // otherwise it starts login and leaves the dialog open.
+                // When logged in, shares at once and closes; otherwise it remembers the tap, starts
+                // login and leaves the dialog open, and onResume continues the share.
                 if (AppContext.getInstance().getLoginUser() != null) {
-                    UIHelper.showShareSDKImgCallback(getActivity(), WechatMoments.NAME,
-                            getString(R.string.app_name),
-                            getString(R.string.share_hongbao_title), "", AppContext.getSpecialOfferInfo().hdurl, callback);
-                    dismiss();
+                    shareToMoments();
                 } else {
+                    shareAfterLogin = true;
                     UIHelper.showLoginForResult(this);
                 }
                 break;
